Tapping a row in the regional single-choice list refreshes the entire list, although usually only the old and the new choice look different. Names, codes, alignment and click handlers are all set again, and a full refresh can disturb animations and accessibility focus.

Make a selection change refresh only the rows whose selected state really differs, and only their check mark and selected styling. Assigning `mSelectedCode` directly should refresh those rows too. Tapping the row that is already chosen should redraw nothing but still call `onItemClick`. Existing construction calls and full refreshes requested by callers must keep working.

The click listener stores `item.cclCode` in `mSelectedCode`, calls `notifyDataSetChanged()` and then invokes `onItemClick`. The middle call tells `RecyclerView` that anything may have changed, so every row on screen is bound again. A change of selection affects far less than that. It changes `isSelected` on the two text views and the visibility of `ivCheck`, and normally only for the row that loses the check and the row that gains it.

The cost is not only wasted binding. After `notifyDataSetChanged()`, `RecyclerView` has no information about which rows are the same as before. It therefore cannot run item change animations, and without stable ids it may attach different views to the same rows, which can make a screen reader lose its place. In a settings list where tapping a row is the main action, that is worth avoiding.

The cause is that the selection is only a code, with no position beside it. The listener knows which item was tapped, but not which row held the previous code, so a full refresh is the easy way to clear the old check. I could store a selected position as well, but it would have to be corrected whenever the list is swapped, and the header comment says the check follows the code across list changes. I prefer to keep the code as the only state and to derive the affected positions when the code changes.

Deriving them is simple. For each non-null item I compare its `cclCode` with the previous code and with the new code, using the same `TextUtils.equals` that binding uses. If the two answers differ, that row needs to be redrawn. This is one linear pass over the items for each selection change, and it only compares strings, so it is cheap beside inflating or laying out rows. It also handles several items with the same code without a special case, because every one of them flips.

Take items with the codes US, CA and MX, where `mSelectedCode` is US and the user taps CA. At present the listener stores CA and all three rows are bound again if they are on screen, including MX, which looks the same before and after. With the new lines, position 0 goes from selected to unselected and position 1 goes the other way, so exactly those two are notified. Position 2 is unselected under both codes and is left alone.

The null case needs care, because `TextUtils.equals` treats two nulls as equal. Suppose the first item has a null `cclCode`, the second has US, and nothing is selected yet. The first row is then drawn as selected. When the user taps US, the comparison for position 0 changes from true to false and the one for position 1 from false to true, so both are notified and the check moves as it does today. Null items are different: binding always draws them as unselected, so the pass skips them.

Tapping the row that is already selected is the other case to settle. Today it triggers a full refresh that draws the same picture. In the new form the previous and new codes are equal, so no row is notified. `onItemClick` must still run, because a caller may treat a tap on the current choice as a confirmation, so its call stays unconditional and stays after the assignment.

Notifying the right positions is only half of the work. A plain `notifyItemChanged(position)` would still run the full bind, and the default item animator would cross-fade the row, which looks like a blink. I therefore pass a change payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker and the item is not null, only the selection views are updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

Both paths must draw the selection in the same way, otherwise a partially bound row could differ from a fully bound one. I move the two `isSelected` assignments and the `ivCheck` visibility into one helper, `bindSelection`. The full bind calls it with the result of the code comparison, and the branch for null items calls it with false. That gives the same values as the separate assignments there now.

The next question is where the notification belongs. `mSelectedCode` is an internal `var`, so code elsewhere in the module can assign it without going through a click. If only the listener notified the rows, such an assignment without a refresh would leave an old check on screen, and the next tap would compute its rows from a code that was never drawn. The full refresh hides that problem today. Putting the work in the property's setter closes the gap, because each assignment reports its own difference.

A property declared in the primary constructor cannot have a custom setter, so `mSelectedCode` becomes a plain constructor parameter that initialises a body property of the same name. The parameter keeps its name, position and default, so both positional and named arguments still compile. `RegionalSelectionFragment` passes the previously selected code as the third argument, and it also calls `notifyDataSetChanged()` on the adapter itself. That call is still valid, and a full refresh takes precedence over any pending payload. Initialising the property does not run the setter, so construction notifies nothing.

There is one trade-off. A tap no longer picks up unrelated changes, such as an item whose `displayName` was altered in place or a layout direction that changed without the list being rebuilt. Such changes need their own refresh, which is the usual contract for an adapter. The alignment comment says that gravity is set on every bind, which would no longer be accurate, so it should say full bind. The header comment and the comment above the listener also describe the full refresh and need the same correction.

A test should register an `AdapterDataObserver` and check which positions are reported. With US, CA and MX, moving from US to CA should report positions 0 and 1 with a payload, and never a full change. Selecting CA again should report nothing and still invoke `onItemClick`. I would also cover a starting code of null with an item whose `cclCode` is null, two items that share a code, and a direct assignment to `mSelectedCode`. A last check should bind one row with the payload and confirm that only the check mark and the selected flags change.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of regional items, where the choice is kept only as a code string and
  * not as a position. Each bind compares an item's cclCode with mSelectedCode to draw the check
- * mark and the selected text. A row click stores that row's code, rebinds the whole list and then
- * calls onItemClick. selectedItem scans the current items for that code. updateItems swaps the
- * list but keeps the code, so the check follows the same code across list changes.
+ * mark and the selected text. A row click stores that row's code and then calls onItemClick.
+ * Storing a code redraws only the rows whose selected state differs, and only their selection
+ * views. selectedItem scans the current items for that code. updateItems swaps the list but keeps
+ * the code, so the check follows the same code across list changes.
  */
 package com.melvovan.settings.regional
 
@@ -27,10 +28,26 @@
 class SelectableAdapter(
     private var items: List<RegionalListItem?>,
     private val showCode: Boolean = false,
-    internal var mSelectedCode: String? = null,
+    mSelectedCode: String? = null,
     val onItemClick: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder>() {
+
+    private companion object {
+        /** Change payload for rows where only the selected state differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The code of the chosen item. Assigning it also refreshes the rows whose selected state
+     * differs between the old and the new code.
+     */
+    internal var mSelectedCode: String? = mSelectedCode
+        set(value) {
+            val previousCode = field
+            field = value
+            notifySelectionChanged(previousCode, value)
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches item views itself.
@@ -48,18 +65,11 @@
     override fun onBindViewHolder(viewHolder: SelectableViewHolder, position: Int) {
         val item = items[position]
         if (item != null) {
-            val selected = TextUtils.equals(item.cclCode, mSelectedCode)
-
             viewHolder.nameCheckedTextView.text = item.displayName
-            viewHolder.nameCheckedTextView.isSelected = selected
-            // Alignment is set on every bind and follows the layout direction that LangUtils
+            // Alignment is set on every full bind and follows the layout direction that LangUtils
             // reports at bind time.
             viewHolder.nameCheckedTextView.gravity = if (LangUtils.isRTL()) Gravity.RIGHT else Gravity.LEFT
-            viewHolder.codeTextView.isSelected = selected
-
-            if (selected)
-                viewHolder.ivCheck.visibility = View.VISIBLE
-            else viewHolder.ivCheck.visibility = View.GONE
+            bindSelection(viewHolder, TextUtils.equals(item.cclCode, mSelectedCode))
 
             if (showCode) {
                 viewHolder.codeTextView.text = item.cclCode
@@ -68,22 +78,57 @@
                 viewHolder.codeTextView.visibility = View.GONE
 
 
-            // The code is stored before notifyDataSetChanged, so the rebind checks the new row and
-            // unchecks the old one. onItemClick runs last, so it can read selectedItem with the
-            // new value.
+            // Assigning the code refreshes the rows that gain or lose the check. onItemClick runs
+            // last, so it can read selectedItem with the new value. It also runs when the row was
+            // already selected.
             viewHolder.itemView.setOnClickListener {
                 mSelectedCode = item.cclCode
-                notifyDataSetChanged()
-
                 onItemClick?.invoke()
             }
         } else {
             viewHolder.nameCheckedTextView.text = null
-            viewHolder.nameCheckedTextView.isSelected = false
-            viewHolder.codeTextView.isSelected = false
-            viewHolder.ivCheck.visibility = View.GONE
+            bindSelection(viewHolder, false)
             viewHolder.codeTextView.visibility = View.GONE
             viewHolder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Updates only the selection views when nothing but the selection changed. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SelectableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, TextUtils.equals(item.cclCode, mSelectedCode))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: SelectableViewHolder, selected: Boolean) {
+        viewHolder.nameCheckedTextView.isSelected = selected
+        viewHolder.codeTextView.isSelected = selected
+        viewHolder.ivCheck.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Several items may share a code, so every row is compared. Null items never show as selected
+     * and are skipped.
+     */
+    private fun notifySelectionChanged(previousCode: String?, newCode: String?) {
+        items.forEachIndexed { position, item ->
+            if (item != null) {
+                val wasSelected = TextUtils.equals(item.cclCode, previousCode)
+                val isSelected = TextUtils.equals(item.cclCode, newCode)
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
     }
 
